When the server no longer knows a login, ServerConnection2 logs in again and resends the request, but failures along that path are hard to diagnose. If the relogin or the resent request fails, nothing links that error to the lost login. An unknown login reported without an identifier, or a connection closed during relogin, ends in a bare NullPointerException. A reply of the wrong type gives an error naming neither request nor server. Each case should explain itself in the exception or the message output, while exception types that callers may already handle stay as they are.

The retry path in processWithRetry has one happy route and several ways to go wrong, and the wrong ways are poorly described. It sends the request, catches the UnknownLoginException from the login package, compares the identifier in it with the current one, calls retryLogin on the server login, resets the identifier in the request and sends again. Whatever fails after the catch replaces the exception that started it all.

Take a current login 'A17' that the server has dropped, and a relogin that fails with an IOException whose message is "refused". At present the output says that login 'A17' has been terminated and is being retried, and then the IOException leaves the method alone. Someone who holds only the exception sees a refused connection and has no hint that a lost login led there. The output never says that the retry failed either.

The resent request has the same weakness. The output announces that the request is retried with the new login, and if that second call throws, the error looks exactly like one from a first attempt. That matters most when the second error is again an unknown login, because the reader then needs to know that a relogin already took place and did not help.

The simplest remedy might seem to be wrapping these errors in a RuntimeException with a good message. I decide against it. The method lets the original exceptions through today, and a caller may well catch a specific type, such as the unknown login one. A wrapper would quietly defeat those handlers. I keep the thrown object and add the first failure to it with addSuppressed, so type, message and cause are untouched and the stack trace shows both.

Using initCause would be the other way to link them, but it is a poor fit. It throws when a cause has already been set, and it would claim the unknown login is the direct cause of, say, a network error. A suppressed exception only says that another failure came earlier in the same operation. It does need Java 7 or later, so the build's language level still has to be checked, though anything older seems unlikely.

There is one trap here. The relogin receives the caught exception as its argument, so it could well throw that very object back when it gives up. A throwable refuses to suppress itself and answers with an IllegalArgumentException, which would hide the error I want to explain. The small helper addFirstFailure therefore compares the two references first and attaches only when they differ.

The comparison of identifiers is the next weak point. It calls equals on the identifier carried by the exception, so an exception without one turns into a NullPointerException and the unknown login is gone. I read the current identifier once into a local and compare from that side, with a null check on it. For two real identifiers the outcome is the same as today.

With current login 'A17' and an exception whose identifier is null, the present code throws the NullPointerException. The new code treats this as not being the current login, prints that unknown login 'null' is not the current login 'A17' and that the request is not retried, and throws the UnknownLoginException itself. If both identifiers are null I also choose not to retry, since nothing then shows that the lost login is ours.

The else branch already throws the exception when the identifiers differ, but does so silently. It would be tempting to resend under the current login there, given the remark that the login has been recreated elsewhere. I leave that alone: the identifier might belong to another login altogether, and sending the request under ours would then change who it runs for. Saying why there is no retry is enough.

Closing during a relogin is the remaining hole. The process method checks for a missing server and has a remark about closing while the login is retried, yet that check runs only on entry. The second send calls process on whatever getServer returns at that moment, so a close in between gives a NullPointerException. The check belongs next to each send, so I move it into a private method, sendToServer, used for the direct call, the first attempt and the resend.

On an already closed connection process therefore still throws the RuntimeException with the text "ServerConnection2 : The connection has been closed". When the close happens during the relogin, the same exception now appears, with the unknown login attached. A close between the check and the call on the next line remains possible. Ruling that out needs locking around the server reference, which is a different piece of work.

That method also takes over the cast to ServerReply, which today stands in three places. A service that returns something else produces a ClassCastException that names the two classes but not the server or the request. I check the type first and throw the same exception type, with the server location, the request class and the reply class in the message. A null reply still passes through as null, as the plain cast allows.

Inside the retry I also hold the renewed identifier in a local. The request is then reset with exactly the value that the output mentions, and the failure message names the login the request was really sent with, even if another thread renews the login meanwhile. Nothing changes for code that builds data set groups on new ServerConnection2(login), since the constructor and the signature of process stay put.

Tests should use a stub service and login. They should cover a relogin that throws a new exception and one that throws the received exception back, a resend that fails, an exception with a null identifier, and a close made from within the relogin. For each, the type of the thrown exception and its suppressed entries are what to assert. A foreign reply object should yield a ClassCastException naming both classes and the server, and a successful retry should still return the second reply.

@@ -62,10 +62,52 @@
    }
 
    /**
+    * Send a request to the server, without login retry.
+    * 
+    * @param request Request to send.
+    * @return Reply (null if the service returns null).
+    * @throws Exception if an error occurs, or if the connection has been closed.
+    */
+   private ServerReply sendToServer(ServerRequest request) throws Exception {
+      final Object reply;
+
+      // closed ? (possibly while login was retried)
+      if (getServer() == null)
+         throw new RuntimeException("ServerConnection2 : The connection has been closed");
+
+      reply = getServer().process(request);
+      // Same exception type as a plain cast, but the message tells the server and the request.
+      if (reply != null && !(reply instanceof ServerReply))
+         throw new ClassCastException("ServerConnection2 : Server '"
+               + serverLogin.getServerLocation() + "' has replied to a request of type "
+               + request.getClass().getName() + " with an unexpected object of type "
+               + reply.getClass().getName());
+      return (ServerReply)reply;
+   }
+
+   /**
+    * Attach the failure that started a login retry to the failure that ended it.
+    * The type, message and cause of the final failure are left as they are.
+    * 
+    * @param failure Final failure.
+    * @param first Failure that started the login retry.
+    * @return The final failure, to be thrown.
+    */
+   private static Exception addFirstFailure(Exception failure, Throwable first) {
+      // The relogin may throw the first failure again, and an exception cannot suppress itself.
+      if (failure != first)
+         failure.addSuppressed(first);
+      return failure;
+   }
+
+   /**
     * Process a request with login retry.
     * If the request contains a 'login retry' flag,
     * and if the request fails because of an unknown login,
     * the login is retried and the request is resubmitted.
+    * If the login retry or the resubmitted request fails, that failure is thrown
+    * with the unknown login exception attached as a suppressed exception.
+    * If the unknown login is not the current one, its exception is thrown unchanged.
     * 
     * @param request Request to process.
     * @return Reply.
@@ -73,38 +115,59 @@
     */
    private ServerReply processWithRetry(ServerRequest request) throws Exception {
       RetryLoginRequest r;
-      final ServerRequest fr = request;
+      String current;
+      String renewed;
       com.torvibex.tool.login.UnknownLoginException nlex;
 
       try {
-         return (ServerReply)getServer().process(fr);
+         return sendToServer(request);
       }
       catch (com.torvibex.tool.login.UnknownLoginException nlex2) {
          // Only this exception type is caught here. The package-local UnknownLoginException
          // propagates unchanged.
          nlex = nlex2;
          // current login ? (else: login has been recreated elsewhere)
-         if (nlex.getLoginIdentifier().equals(serverLogin.getLoginId())) {
+         // The exception may carry no identifier, so the comparison starts from the current one.
+         current = serverLogin.getLoginId();
+         if (current != null && current.equals(nlex.getLoginIdentifier())) {
             // retry login
-            Message.print("ServerConnection2", "Login '" + serverLogin.getLoginId()
+            Message.print("ServerConnection2", "Login '" + current
                   + "' has been terminated, retrying login");
             // The server login performs the relogin. The identifier it then returns is the new
             // one.
-            serverLogin.retryLogin(nlex);
+            try {
+               serverLogin.retryLogin(nlex);
+            }
+            catch (Exception e) {
+               Message.print("ServerConnection2", "Retry of login '" + current
+                     + "' has failed : " + e);
+               throw addFirstFailure(e, nlex);
+            }
 
             // reset login
             r = (RetryLoginRequest)request;
             // The request is updated in place before it is resent once. A second failure
             // propagates.
-            r.resetLoginIdentifier(getLoginIdentifier());
+            renewed = getLoginIdentifier();
+            r.resetLoginIdentifier(renewed);
             Message.print("ServerConnection2", "Retrying request with new login '"
-                  + getLoginIdentifier() + "'");
+                  + renewed + "'");
 
             // retry request
-            return (ServerReply)getServer().process(fr);
+            try {
+               return sendToServer(request);
+            }
+            catch (Exception e) {
+               Message.print("ServerConnection2", "Request retried with new login '" + renewed
+                     + "' has failed : " + e);
+               throw addFirstFailure(e, nlex);
+            }
          }
-         else
+         else {
+            Message.print("ServerConnection2", "Unknown login '" + nlex.getLoginIdentifier()
+                  + "' is not the current login '" + current + "', request is not retried");
             throw nlex;
+         }
       }
    }
 
@@ -116,19 +179,13 @@
     * @throws Exception if an error occurs.
     */
    public final ServerReply process(ServerRequest request) throws Exception {
-      // closed while login is retried ?
-      if (getServer() == null)
-         throw new RuntimeException("ServerConnection2 : The connection has been closed");
-
       // if login retry is disabled : direct
       // other than login: direct
 
       if (!isRetryLogin() || !(request instanceof RetryLoginRequest)) {
          // Unlike ServerConnection1, there is no check for a missing identifier; the server login
          // owns that state.
-         final ServerRequest fr = request;
-         final ServerConnection2 scon = this;
-         return (ServerReply)getServer().process(fr);
+         return sendToServer(request);
       }
       else {
          // login retry
